Scrolling the merchant's store goods list does more work per row than it needs to. Every time a row is bound, the same few text colours are looked up again, the status button's background is loaded again even when the recycled row already shows it, and new click handlers are created for the specification text and the status button. Binding should avoid this repeated work so that scrolling creates less garbage and stays smooth on slower phones. What the rows show must stay as it is, and taps must still act on the goods and position last bound to the row.

convert runs each time a row scrolls into view, so whatever it repeats is paid for during a fling, when there is the least time to spare. Three things in it give the same answer on almost every call. It asks the resources for the describe colour and then for either the blue or the orange one. It loads a background drawable for the status button. It builds two anonymous click listeners, one for the specification text and one for the button.

Counting makes it concrete. Binding twenty rows whose status is "1" costs forty colour lookups, twenty getDrawable calls and forty listener objects, although every row ends up with the same two colours and the same blue outline. With the work moved out of the bind, the adapter does three colour lookups and creates two listeners when it is constructed, and those twenty binds add neither lookups nor listeners.

The colours are the simple part. They depend only on the context passed to the constructor, so I resolve them there into final int fields and convert reads the fields. The trade-off is that a colour change without a new adapter would go unnoticed. The adapter is built by a fragment with its own context, so a theme or configuration change probably recreates both, but that is worth checking if the screen handles configuration changes itself.

For the background I considered keeping the two drawables in fields as well, and rejected it. A Drawable instance carries its own bounds, state and callback, so one instance set on several buttons would let them disturb each other. setBackgroundResource suits this better: the view remembers the resource id it was last given and returns early when the same id arrives again. A recycled row that showed status "1" and is bound to another "1" keeps its blue outline without a load. If it is bound to "0", the id differs, the orange background is loaded, and the result matches what setBackground gives now.

One detail of that switch is that setBackgroundResource resolves the drawable through the view's context, theme included, while getResources().getDrawable uses no theme. For a plain shape with fixed colours the two look the same. These drawables are probably that kind, since a theme attribute in them would already fail to resolve properly under the present call, but a look at both XML files settles it.

The listeners are created per bind only because they capture entity and position. If those values travel with the tapped view instead, one listener of each kind can serve every row. I store the entity on both views and the position on the button with the keyed form of setTag, and the listeners read them back from the view they receive. The keyed form needs application resource ids, so I reuse two ids from the row layout as keys. I prefer it to the plain tag because it leaves that slot free for anything else that might use it.

Another option would be a small listener object per row that is created once and updated on each bind. It saves about as much, but it has to be stored on a view anyway, and it would stay tied to the adapter that created it. Assigning the shared listeners on every bind is only a field write on the view, and it always points the row at the adapter doing the binding.

Tap behaviour has to stay exactly as it is. Say a row is bound to an item with status "1" at position 3. Today a tap on the button calls onFirst(3) from the captured values; afterwards the tags hold that same entity and 3, and the call is again onFirst(3). If the row is then rebound to an item with status "0" at position 12, the tags are overwritten and a tap gives onSecond(12). The status is still read from the entity at the moment of the tap, so a status changed on the object after binding is still respected.

statusChangeListener is still read when the tap happens, because the shared button listener refers to the adapter's field and checks it for null first. The fragment sets its PairIndexListener after constructing the adapter, and that order keeps working. The comment saying the position is captured at bind time needs rewording, since the position is now stored on the view. Storing it boxes the int, which may allocate a small Integer for positions above 127; that is still far less than two listeners.

A test should bind one holder twice with different entities and positions and check that both the callback and its argument follow the second bind. It should also rebind a row from "1" to "0" and back, checking the label, text colour and background each time, because a stale background is the one visible mistake the early return could hide. A last case should set the status listener only after binding and confirm that a tap still reaches it.

@@ -42,8 +42,25 @@
      */
     private PairIndexListener statusChangeListener;
 
+    // setTag(int, Object) needs resource ids as keys, so two ids of the row layout serve here.
+    private static final int TAG_ENTITY = R.id.tv_commodity_specification;
+    private static final int TAG_POSITION = R.id.btn_commodity_status;
+
+    // One listener of each kind serves every row. It finds the row's data in the tags of the
+    // tapped view, which convert refreshes on each bind.
+    private final View.OnClickListener specificationClickListener = createSpecificationClickListener();
+    private final View.OnClickListener statusClickListener = createStatusClickListener();
+
+    // Text colors, resolved once per adapter instead of once per bound row.
+    private final int describeColor;
+    private final int blueColor;
+    private final int orangeColor;
+
     public MerchantStoreCommodityAdapter(Context context) {
         super(context);
+        describeColor = context.getResources().getColor(R.color.app_significance_describe);
+        blueColor = context.getResources().getColor(R.color.app_blue);
+        orangeColor = context.getResources().getColor(R.color.app_orange);
     }
 
     public void setStatusChangeListener(PairIndexListener statusChangeListener) {
@@ -68,7 +85,7 @@
         ImageLoader.loadWithPlaceholder(context, entity.getPreview(), img_commodity, R.mipmap.min_default);
         // A null or empty name is shown as an empty string instead of being passed on.
         String commodityName = TextUtils.isEmpty(entity.getName()) ? "" : entity.getName();
-        tv_commodity_info.setTextWithColor(commodityName, context.getResources().getColor(R.color.app_significance_describe));
+        tv_commodity_info.setTextWithColor(commodityName, describeColor);
         String money;
         // A showPrice of "1" shows the factory price with unit. Any other value, null included,
         // shows the custom price with customUnit.
@@ -91,17 +108,27 @@
         // A status of "1" labels the button 下架 in blue. Every other value labels it 上架 in orange.
         if (TextUtils.equals(entity.getShopGoodsStatus(), "1")) {
             mBtnCommodityStatus.setText("下架");
-            mBtnCommodityStatus.setBackground(context.getResources().getDrawable(R.drawable.subscribe_see_details_btn_bg_stroke_blue));
-            mBtnCommodityStatus.setTextColor(context.getResources().getColor(R.color.app_blue));
+            // setBackgroundResource returns early when a recycled row already has this background.
+            mBtnCommodityStatus.setBackgroundResource(R.drawable.subscribe_see_details_btn_bg_stroke_blue);
+            mBtnCommodityStatus.setTextColor(blueColor);
         } else {
             mBtnCommodityStatus.setText("上架");
-            mBtnCommodityStatus.setBackground(context.getResources().getDrawable(R.drawable.subscribe_see_details_btn_bg_stroke_orange));
-            mBtnCommodityStatus.setTextColor(context.getResources().getColor(R.color.app_orange));
+            mBtnCommodityStatus.setBackgroundResource(R.drawable.subscribe_see_details_btn_bg_stroke_orange);
+            mBtnCommodityStatus.setTextColor(orangeColor);
         }
 
-        tv_commodity_specification.setOnClickListener(new View.OnClickListener() {
+        tv_commodity_specification.setTag(TAG_ENTITY, entity);
+        tv_commodity_specification.setOnClickListener(specificationClickListener);
+        mBtnCommodityStatus.setTag(TAG_ENTITY, entity);
+        mBtnCommodityStatus.setTag(TAG_POSITION, position);
+        mBtnCommodityStatus.setOnClickListener(statusClickListener);
+    }
+
+    private View.OnClickListener createSpecificationClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                MerchantStoreCommodityEntity entity = (MerchantStoreCommodityEntity) v.getTag(TAG_ENTITY);
                 // Parsing runs on each tap, not at bind time. A malformed JSON string makes Gson
                 // throw, the exception is caught and printed, and no dialog opens.
                 try {
@@ -117,14 +144,18 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+    }
 
-        mBtnCommodityStatus.setOnClickListener(new View.OnClickListener() {
+    private View.OnClickListener createStatusClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (statusChangeListener != null) {
+                    MerchantStoreCommodityEntity entity = (MerchantStoreCommodityEntity) v.getTag(TAG_ENTITY);
+                    int position = (Integer) v.getTag(TAG_POSITION);
                     // Status "1" reports onFirst and every other value reports onSecond, matching
-                    // the label shown. The position is the one captured at bind time.
+                    // the label shown. The position is the one stored on the button at bind time.
                     if (!TextUtils.equals(entity.getShopGoodsStatus(), "1")) {
                         statusChangeListener.onSecond(position);
                     } else {
@@ -132,7 +163,7 @@
                     }
                 }
             }
-        });
+        };
     }
 
 }
